In iconReshapeForehead, the four small shapes of the icon are each added with their own fourteen-line ImageVectorBuilder.addPathWithDefaults call. Only the node list and the brush differ between them. The other settings are copied four times, so changing one means making the same change in four places, and a slip in a single copy would be hard to spot. State those shared settings once for the four shapes. The icon must come out exactly as it does today, with the same paths in the same order. The fifth path, which uses a different third argument, stays as it is.

The method iconReshapeForehead adds four small closed outlines to the builder, and each one ends with a full call to ImageVectorBuilder.addPathWithDefaults. Every call takes twelve arguments, one per line. Across the four calls only two of them vary: the node list, nodes1 to nodes4, and the brush, brush1 to brush4. The other ten are the same every time, namely the builder, 0, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f and 14336.

The cost is in reading and in upkeep. The coordinates are what make each shape distinct, yet between one outline and the next there is a block of bare literals that says nothing new. To be sure the four shapes are treated alike, I have to compare those blocks by eye. The comment in front of the first call already admits this, since it explains in words that the arguments are shared. Code that holds them once makes the explanation unnecessary at the call site.

I want a small private method in the same class that takes the builder, the node list and the brush, and supplies the rest. Each shape then closes with a single line such as addSmallShape(builder, nodes1, brush1). The repeated literals live in one body, and the remark about the third argument moves there, because that is where the 0 now stands.

The fifth path is the tempting next step, and I leave it alone. According to the comment I am moving, it differs from the small shapes in the third argument, so covering it would need an extra parameter that four of five callers set to the same bare 0. Its nodes are also collected by a PathBuilder2 instead of a local ArrayList, and the declared type of that collection would have to be checked before a shared signature could accept it. One direct call for the one exceptional path is clearer than a more general method.

Another route is a loop: gather the four node lists first and add them all at the end. That also removes the repetition, but it separates each outline from the point where it is added and needs a list of raw lists to hold them. I could also let the new method create the SolidColor from the color value. That would hide one more line per shape, but brush5 is made the same way for the fifth path, so keeping the brushes beside their shapes leaves all five reading alike. I prefer the narrower step.

Types matter here because the collections are raw. I declare the parameters as ImageVectorBuilder, ArrayList and SolidColor, which are the types that the values are created with. The compiler therefore sees the same static types in the inner call as it sees today, and should resolve the same addPathWithDefaults. Declaring the node parameter as a plain List would look more usual, but it could fail to compile if the called method asks for something narrower, and it gains nothing.

Take the first shape, whose last segment goes back to (16.273, 7.974) before CloseNode.INSTANCE. At present the call receives builder, nodes1, 0, brush1, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336. With the new method, nodes1 and brush1 are passed through and the inner call receives the same twelve values in the same order. For the fourth shape, which closes at (11.273, 8.758), the only differences are nodes4 and brush4, both before and after. The literal 14336 probably marks which optional arguments fall back to their defaults, so I copy it untouched and do not try to express it differently.

Order has to hold as well, since paths added later are probably drawn over earlier ones. Each one-line call sits exactly where the long call stood, directly after its node list is closed and before the next brush is created, so the sequence of additions to the builder is the same. The result of addPathWithDefaults is ignored today and stays ignored, which is why the new method returns nothing.

Nothing changes for the rest of the program. The new method is private, and iconReshapeForehead keeps its signature and still stores the finished icon in cachedIcon before returning it. Elsewhere, callers use mergeInto, lock and executor from this class, and none of those is involved.

A test worth having would build the icon and pin down that it holds five paths, with the four small outlines first and in their present order. It should compare the nodes, the brush color and the remaining settings of each small path with the literals used now. The most likely mistake in this kind of work is pairing a node list with the wrong shape or adding one twice, and checking the starting points, for example (16.273, 7.974) for the first path and (11.273, 8.758) for the fourth, would catch that.

@@ -66,22 +66,7 @@
         nodes1.add(new LineToSegment(16.273f, 7.974f));
         nodes1.add(CloseNode.INSTANCE);
 
-        // The arguments after the node list are the same for all five paths except the third. That
-        // argument is 0 for these four small shapes.
-        ImageVectorBuilder.addPathWithDefaults(
-                builder,
-                nodes1,
-                0,
-                brush1,
-                1.0f,
-                null,
-                1.0f,
-                0.0f,
-                0,
-                0,
-                4.0f,
-                14336
-        );
+        addSmallShape(builder, nodes1, brush1);
 
         SolidColor brush2 = new SolidColor(color);
         ArrayList nodes2 = new ArrayList(32);
@@ -92,20 +77,7 @@
         nodes2.add(new LineToSegment(8.121f, 9.295f));
         nodes2.add(CloseNode.INSTANCE);
 
-        ImageVectorBuilder.addPathWithDefaults(
-                builder,
-                nodes2,
-                0,
-                brush2,
-                1.0f,
-                null,
-                1.0f,
-                0.0f,
-                0,
-                0,
-                4.0f,
-                14336
-        );
+        addSmallShape(builder, nodes2, brush2);
 
         SolidColor brush3 = new SolidColor(color);
         ArrayList nodes3 = new ArrayList(32);
@@ -117,20 +89,7 @@
         nodes3.add(new LineToSegment(12.765f, 7.29f));
         nodes3.add(CloseNode.INSTANCE);
 
-        ImageVectorBuilder.addPathWithDefaults(
-                builder,
-                nodes3,
-                0,
-                brush3,
-                1.0f,
-                null,
-                1.0f,
-                0.0f,
-                0,
-                0,
-                4.0f,
-                14336
-        );
+        addSmallShape(builder, nodes3, brush3);
 
         SolidColor brush4 = new SolidColor(color);
         ArrayList nodes4 = new ArrayList(32);
@@ -142,20 +101,7 @@
         nodes4.add(new LineToSegment(11.273f, 8.758f));
         nodes4.add(CloseNode.INSTANCE);
 
-        ImageVectorBuilder.addPathWithDefaults(
-                builder,
-                nodes4,
-                0,
-                brush4,
-                1.0f,
-                null,
-                1.0f,
-                0.0f,
-                0,
-                0,
-                4.0f,
-                14336
-        );
+        addSmallShape(builder, nodes4, brush4);
 
         SolidColor brush5 = new SolidColor(color);
         // The fifth path is built with a PathBuilder2 started at (12, 2.25). It traces an outer
@@ -216,6 +162,16 @@
     }
 
     /**
+     * Adds one of the four small shapes to the icon. They differ only in their nodes and brush;
+     * the third argument is 0 for all of them, unlike for the fifth path.
+     */
+    private static final void addSmallShape(ImageVectorBuilder builder, ArrayList nodes, SolidColor brush) {
+        ImageVectorBuilder.addPathWithDefaults(
+                builder, nodes, 0, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336
+        );
+    }
+
+    /**
      * Checks whether an image counts as oversized.
      * With both sides known, it is oversized when it has more pixels than 1512 x 1512.
      * Otherwise every known side must exceed 1080; with neither side known it counts as oversized.
